Once the update check is done, the splash screen ignores whether it is still in front. If the user leaves the app during the wait, the ad, intro, login, main or home step is still attempted from the background, where it can fail or pull a screen up unasked. If the activity is recreated during that wait, nothing starts the sequence again and the splash can stay up for good. Steps that fall due while the splash is not in the foreground should happen when it comes back, and a recreated splash should carry on from where it was. The update check itself stays as it is.

The part of the splash I care about starts at proceedToNext. It asks the splash presenter to wait and show the ad, and some time later the presenter calls back with showAd, showIntro, goToLogin, goToMain or goToHome. Each of those callbacks has one guard, isFinishing(), and goes ahead if it is false. That covers a screen that is closing, but not one that is merely out of sight.

Pressing the home button does not finish an activity. It pauses it, saves its state and stops it, and isFinishing() stays false throughout. Since the wait is asynchronous by its nature, a callback landing in that window is quite ordinary: the user opens the app, gets distracted and goes back to the launcher before the ad is due.

What happens then depends on the callback. Judging by the AdvertisementFragmentDialog field, showAd ends in a dialog fragment, and showing one probably commits a fragment transaction. The support library refuses an ordinary commit after the state has been saved and throws IllegalStateException. The other callbacks lead to another activity, and starting one from a stopped screen either brings the app up over whatever the user is doing or is blocked by newer platform versions. Where the start is blocked and the splash then finishes, the user comes back to nothing.

The second half of the problem is in afterViewBind. With no saved state it calls loadUpdateInfo; with saved state it does nothing at all. The comment explains why a second update check is unwanted, and I agree with that, but it also means that a splash recreated during the wait has nobody to continue it. The new instance gets its own injected presenter, probably a fresh one, and nothing in afterViewBind asks that presenter for anything.

Both halves come from the same missing knowledge: the activity does not remember which step it still owes. So I want one field for that, pendingStep, holding a value of a small enum, with null for nothing owed. WAIT_FOR_AD means the presenter is still waiting; AD, INTRO, LOGIN, MAIN and HOME match the five callbacks. The ad data has to be kept beside it, because showAd is the only callback with an argument.

Each callback then asks holdStep instead of isFinishing(). In the foreground holdStep clears the pending step and returns only what isFinishing() says, so a callback that arrives while the splash is in front behaves as it does now. Outside the foreground it records the step and returns true, and the callback returns without opening anything. A late callback on a finishing activity is still turned away, because isFinishing() remains part of the answer.

For releasing a held step I choose onResumeFragments over onResume. The support library documents it as the point where fragments are resumed and transactions are safe again, which matters for the ad dialog. The flag goes back to false in onPause, after the super call, because some support library versions can still deliver an outstanding fragment resume from inside their own onPause. Clearing the flag first would let that late resume leave it true on a paused screen.

I considered two cheaper ways. Allowing state loss when showing the ad would silence the exception, but the dialog could vanish when the activity is restored, and with it probably the only thing that moves the splash on. Keeping a Runnable for the delayed call would handle the background case, but a Runnable cannot go into a Bundle, so recreation would still lose the step. An enum value is serializable and handles both. The ad object already has to travel in a bundle to reach its dialog, so probably nothing new is asked of it.

Take a concrete case. The user leaves during the wait and the presenter then calls goToMain. Under the present lines isFinishing() is false, the guard does not return, and the main screen is started from the background. Under the new lines inForeground is false, so pendingStep becomes MAIN and holdStep returns true. When the user returns, onResumeFragments sets inForeground to true and runPendingStep calls goToMain again; this time pendingStep becomes null, holdStep returns false, and the main screen opens with the splash in front.

The other case is recreation during the wait. Today saved is not null, loadUpdateInfo is skipped and afterViewBind ends there. With the change the bundle carries "pending-step" with WAIT_FOR_AD, and afterViewBind calls proceedToNext, which starts the wait again on the new presenter. The wait runs a second time from the beginning, which is a fair price for not getting stuck. If the saved step is MAIN instead, it simply sits in pendingStep until the fragments resume.

A subtler order is state saved first, callback second, process killed third. The held step is then lost with the process, but the bundle still says WAIT_FOR_AD, so the restored splash waits again and the presenter decides afresh. That is also why proceedToNext sets the step before it calls the presenter: if a callback comes back synchronously, its own step must not be overwritten with WAIT_FOR_AD afterwards. On a plain resume without recreation, WAIT_FOR_AD does nothing, because the same presenter is still going to call.

The guide needs a thought as well. Android delivers an activity result before the resume, so whatever navigation follows the guide's result probably arrives while inForeground is still false. It is held for a moment and runs in onResumeFragments of the same return, so the user should notice no difference. A splash that is visible but paused, for example under a system dialog or in split screen, also holds its step until it has focus again, and I think that is right.

I leave the update check phase alone. A splash recreated while the check itself is running still does not repeat it, since saved is not null then, and repeating it could put a second dialog over a restored one. That deserves its own look, because it depends on how those dialogs are restored. The injected presenter fields keep their names and types, so the generated injector that sets the splash presenter is unaffected, and so is the component's registration of SplashActivity.

A test should drive the activity through its lifecycle with a fake splash presenter. It should pin down that each of the five callbacks opens nothing after onPause and opens exactly once after the next resume; that showAd gets the same ad data back after being held; that recreation during the wait calls waitAndShowAd once on the new presenter and never loadUpdateInfo; that recreation with a held step opens that step; and that a callback on a finishing activity still opens nothing.

@@ -5,7 +5,8 @@
  * proceedToNext, which asks the splash presenter to wait and show the ad. The splash presenter
  * calls back to show the ad dialog, the intro guide, or a login, main or home screen. The ad
  * dialog calls skipAdvertisement when skipped or finished, and the guide's result either continues
- * navigation or closes the activity.
+ * navigation or closes the activity. While the splash is in the background, the ad, intro and
+ * screen steps are held until it is resumed, and a step not yet taken is kept in the saved state.
  */
 package com.syverex.la.main.modules.splash;
 
@@ -52,6 +53,17 @@
 
     AdvertisementFragmentDialog advertisementDialog;
 
+    // Steps after the update check. WAIT_FOR_AD is up to the splash presenter, the others are
+    // opened by this activity.
+    private enum Step { WAIT_FOR_AD, AD, INTRO, LOGIN, MAIN, HOME }
+
+    // The step still to be carried out, or null when there is none.
+    private Step pendingStep;
+    private AdvertisementInformationData pendingAd;
+
+    // True only while the fragments are resumed, when a dialog or screen may be opened.
+    private boolean inForeground;
+
     @Override
     public void refreshUi(boolean needUpdate) {
 
@@ -63,7 +75,35 @@
         // update check.
         if (saved == null) {
             checkUpdatePresenter.loadUpdateInfo();
-        }
+        } else {
+            pendingStep = (Step) saved.getSerializable("pending-step");
+            pendingAd = (AdvertisementInformationData) saved.getSerializable("pending-ad");
+            if (pendingStep == Step.WAIT_FOR_AD) {
+                // The earlier wait belonged to the old activity, so it is started again.
+                proceedToNext();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pending-step", pendingStep);
+        outState.putSerializable("pending-ad", pendingAd);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inForeground = true;
+        runPendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared after the super call, which may still deliver an outstanding fragment resume.
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -180,15 +220,56 @@
     }
 
     private void proceedToNext() {
-        // All four callbacks above continue through this one call.
+        // All four callbacks above, and a restored wait, continue through this one call. The step
+        // is set first, as the presenter may call back before the call returns.
+        pendingStep = Step.WAIT_FOR_AD;
         splashPresenter.waitAndShowAd();
     }
 
+    /**
+     * Tells a navigation callback whether to return without opening anything. Outside the
+     * foreground the step is kept, and onResumeFragments runs it later.
+     */
+    private boolean holdStep(Step step) {
+        pendingStep = inForeground ? null : step;
+        return !inForeground || isFinishing();
+    }
+
+    private void runPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+
+        // Each callback passes holdStep again, which clears the pending step.
+        switch (pendingStep) {
+            case AD:
+                showAd(pendingAd);
+                pendingAd = null;
+                break;
+            case INTRO:
+                showIntro();
+                break;
+            case LOGIN:
+                goToLogin();
+                break;
+            case MAIN:
+                goToMain();
+                break;
+            case HOME:
+                goToHome();
+                break;
+            default:
+                // WAIT_FOR_AD: the splash presenter is still waiting and will call back.
+                break;
+        }
+    }
+
     @Override
     public void showAd(AdvertisementInformationData ad) {
-        // The navigation callbacks return early when the activity is finishing, so a late callback
-        // opens nothing from a closing screen.
-        if (isFinishing()) {
+        // The navigation callbacks return early when the activity is finishing or not in the
+        // foreground, so a late callback opens nothing from a closing or hidden screen.
+        if (holdStep(Step.AD)) {
+            pendingAd = ad;
             return;
         }
 
@@ -211,7 +292,7 @@
 
     @Override
     public void showIntro() {
-        if (isFinishing()) {
+        if (holdStep(Step.INTRO)) {
             return;
         }
 
@@ -223,7 +304,7 @@
 
     @Override
     public void goToLogin() {
-        if (isFinishing()) {
+        if (holdStep(Step.LOGIN)) {
             return;
         }
 
@@ -233,7 +314,7 @@
 
     @Override
     public void goToMain() {
-        if (isFinishing()) {
+        if (holdStep(Step.MAIN)) {
             return;
         }
 
@@ -243,7 +324,7 @@
 
     @Override
     public void goToHome() {
-        if (isFinishing()) {
+        if (holdStep(Step.HOME)) {
             return;
         }
 
